The cart items sheet shows its loading state the moment cart validation reports LOADING, however short the validation turns out to be. When the result arrives almost at once, the loading state flashes up and is replaced straight away, which is distracting while someone adjusts quantities. Loading should appear only if validation is still running after about 300 ms, and a validation that ends sooner should never show it. Repeated LOADING reports must not postpone it indefinitely. Finished validations must still refresh the list immediately, and leaving LOADING for any other state should also prevent a late loading indication.

In observeCart, the LOADING branch calls view?.onCartValidationShowLoading() as soon as the state reaches the main thread. ERROR_PRODUCTS, FAILED and SUCCESS call view?.updateAdapter with fresh lines from the interactor, and every other state falls into an empty else branch. Nothing takes the length of the validation into account, so a validation that takes a few dozen milliseconds still puts the view into its loading state before the list is updated. Quantity edits go to the interactor and probably trigger a validation each time, so a user tapping through quantities would see this repeatedly.

I want a grace period between the LOADING state and the call to the view. A delay on the whole stream would be wrong, because it would also hold back the results, and those should reach the adapter as soon as they do now. A switchMap or a selector-based debounce could delay only LOADING, but the inner source would have to match the reactive type that observeCartValidation returns, and a selector debounce would start over with each LOADING. A separate Completable.timer on AndroidSchedulers.mainThread() avoids both problems and leaves the subscription chain as it is. The timer action and the onNext handler then both run on the main thread, so the field holding the timer needs no synchronisation.

Two sequences show the difference. If LOADING arrives at 0 ms and SUCCESS at 120 ms, the present code calls onCartValidationShowLoading at 0 ms and updateAdapter at 120 ms. With the timer, only updateAdapter runs, still at 120 ms. If LOADING arrives at 0 ms and FAILED at 900 ms, the present code shows loading at 0 ms, whereas the new code shows it at 300 ms, and both update the adapter at 900 ms. The slow case therefore keeps its feedback and merely gets it a little later.

Repeated LOADING states need a decision. If each one restarted the timer, a user who edits faster than every 300 ms could keep loading hidden for as long as validation stays busy. I therefore leave an active timer alone: LOADING at 0 ms and again at 200 ms shows loading once, at 300 ms. Once a timer has completed, its disposable reports isDisposed as true, so a later LOADING starts a new one. This matters because another LOADING may arrive after loading has been shown, and today that calls the view again.

The else branch can no longer be empty. If validation moves from LOADING to a state that is not one of the three results, a pending timer would announce loading for something that is no longer running. Cancelling there is safe, and the adapter is still left untouched in that case. The comment saying that such states are ignored has to change with it. A loading state that is already displayed is not cleared by this branch, exactly as now. The stream's onError handler also stays as it is and only logs.

Each timer goes into compositeDisposable, so it is disposed together with the validation subscription. I do not use one long-lived SerialDisposable, because once disposed it would immediately dispose every timer set on it later, which would break a presenter that is initialised again. Cancelling through compositeDisposable.remove both disposes the timer and drops it from the container, so finished timers do not pile up. The constructor keeps its single interactor parameter, which is how the Dagger component creates the presenter.

A test should replace the Android main thread scheduler with a TestScheduler. It should pin down that a result before 300 ms never calls onCartValidationShowLoading, that a longer validation calls it at 300 ms, that a second LOADING does not move that moment, and that a state handled by else cancels it. One thing still has to be checked in the view: if its loading state also blocks input, edits remain possible during the grace period.

@@ -2,6 +2,7 @@
  * Drives the cart items bottom sheet. init sets the interactor's filters, fills the adapter and
  * then subscribes to cart validation. A finished validation re-reads the filtered lines into the
  * view. Quantity edits go to the interactor, and the list is refreshed right away.
+ * Loading is shown only for a validation that is still running after a short delay.
  */
 package gr.bribenor.com.clickdelivery.presentation.ui.menuItem.bottomsheet
 
@@ -11,10 +12,20 @@
 import logging.Logger
 import gr.bribenor.com.clickdelivery.presentation.ui.base.BasePresenterImpl
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.kotlin.subscribeBy
+import java.util.concurrent.TimeUnit
 
 class MenuItemPresenter(interactor: MenuItemCartInteractor) : BasePresenterImpl<CartItemsBottomSheetView, CartItemsInteractor>(interactor), CartItemsPresenter {
+
+    private companion object {
+        const val LOADING_DELAY_MS = 300L
+    }
+
+    // Only touched on the main thread.
+    private var loadingTimer: Disposable? = null
 
     override fun init(productCode: String?, offerId: Long?) {
         // This must run before the getters below, because they return empty lists until the
@@ -34,20 +45,40 @@
                 onNext = {
                     when (it) {
                         CartValidationState.LOADING -> {
-                            view?.onCartValidationShowLoading()
+                            scheduleLoading()
                         }
                         // All three states re-read the lines, so the adapter shows the quantities
                         // and limits that validation produced. Other states that are not LOADING
-                        // are ignored.
+                        // only cancel a loading that has not been shown yet.
                         CartValidationState.ERROR_PRODUCTS, CartValidationState.FAILED, CartValidationState.SUCCESS -> {
+                            cancelPendingLoading()
                             view?.updateAdapter(interactor.getProducts(), interactor.getOffers())
                         }
                         else -> {
-                            // nop
+                            cancelPendingLoading()
                         }
                     }
                 }
             ).addTo(compositeDisposable)
+    }
+
+    // A repeated LOADING keeps the running timer. Restarting it would let quick quantity edits
+    // postpone the loading for as long as they go on.
+    private fun scheduleLoading() {
+        if (loadingTimer?.isDisposed == false) return
+
+        cancelPendingLoading()
+        loadingTimer = Completable.timer(LOADING_DELAY_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .subscribeBy(
+                onError = Logger::e,
+                onComplete = { view?.onCartValidationShowLoading() }
+            ).addTo(compositeDisposable)
+    }
+
+    private fun cancelPendingLoading() {
+        // remove() also disposes the timer.
+        loadingTimer?.let { compositeDisposable.remove(it) }
+        loadingTimer = null
     }
 
     override fun onProductQuantityUpdated(product: CartProduct, quantity: Int) {
